The update notice can run off the screen. On a small display, or when the address is long, the wrapped message gets more lines than fit. The lower lines are drawn under the "Update"/"Back" labels or past the bottom edge, so the user cannot read the full address. The user should be able to scroll the message up and down with the navigation keys, without it overlapping the soft key labels.

Right now paint wraps "A newer version of Daily News is available at " plus url to the screen width. It then draws every line from a fixed start, 40 plus margin plus the large font's height, stepping down by bodyFont height plus margin each time. Nothing limits how far down this goes. In portrait, and on screens without side soft keys, the labels sit at getHeight() - 2 anchored at the bottom, so a long message overlaps them and then leaves the screen. keyPressed only reacts to KEY_UPDATE and KEY_BACK, so the user has no way to reach the hidden part of the address. That hidden address is the one piece of information this screen exists to show.

I want a scroll offset that the up and down game actions change by one line height, and that paint subtracts from the body's start position. The body area runs from that start down to the top of the bottom soft key labels. Those labels are softKeyFont height plus 2 tall, unless side soft keys are in use in landscape, in which case the body can use the full height. I clip drawing to that area so scrolled lines never cover the header, the title or the labels. Afterwards I reset the clip to the whole canvas before the labels are drawn. The landscape/side-key condition is now needed twice, so I compute it once as a local and reuse it for the label placement. The labels' behaviour stays the same.

I clamp the offset in paint rather than in keyPressed, because only paint knows the wrapped line count and the visible height. The maximum is the body's total height minus the visible height, never below zero. That way pressing down on a short message does nothing visible, and pressing down many times before a repaint cannot push the text out of view. keyPressed only nudges the offset and asks for a repaint. I check the two soft keys first and call getGameAction only for other keys. Some devices probably treat the negative soft key codes oddly, and this order keeps the existing update and back handling exactly as it is. I also add keyRepeated so holding a direction scrolls continuously. It skips the soft keys, so holding "Update" cannot fire platformRequest twice. Going back resets the offset to zero, so the next update notice starts at the top. root sets url directly, so this screen has no other moment to notice a new message.

An example with assumed sizes: the body starts at y=60, the canvas is 160 high and the soft key font is 14 high. The visible body height is then 160 - 16 - 60 = 84. If the text wraps into 6 lines of 16 pixels, today the last line starts at y=140 and runs to 156, on top of the labels. With the change, maxScroll is 96 - 84 = 12. One press of down shifts everything up by 16, clamped to 12, so the last line ends at 144, just above the labels. A message of 3 lines gives maxScroll 0 and looks exactly as it does now.

A test should open the screen with a very long url and send DOWN presses. It should check that the offset stops at the computed maximum, that UP returns it to zero, and that the soft keys still update and go back.

@@ -16,6 +16,10 @@
      * The address of the new version's JAD, set by root from the server's reply.
      */
     String url = "";
+    /**
+     * How far the message body is scrolled up, in pixels; clamped in paint.
+     */
+    private int scrollOffset = 0;
 
     public UpdateScreen(root app) {
         this.app = app;
@@ -36,16 +40,32 @@
 
         String[] lines = ScreenUtil.wrapText("A newer version of Daily News is available at " + url,
                 custom.bodyFont, getWidth() - custom.margin * 4);
-        int y = 40 + custom.margin + custom.largeFont.getHeight();
+        // soft key labels move to the side on landscape screens that support it
+        boolean sideKeys = ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth();
+        int lineHeight = custom.bodyFont.getHeight() + custom.margin;
+        int top = 40 + custom.margin + custom.largeFont.getHeight();
+        int bottom = getHeight();
+        if (!sideKeys) {
+            bottom -= custom.softKeyFont.getHeight() + 2;
+        }
+        int maxScroll = Math.max(0, lines.length * lineHeight - (bottom - top));
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        int y = top - scrollOffset;
         g.setFont(custom.bodyFont);
+        g.setClip(0, top, getWidth(), bottom - top);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], custom.margin * 2, y, Graphics.LEFT | Graphics.TOP);
-            y += custom.bodyFont.getHeight() + custom.margin;
+            y += lineHeight;
         }
+        g.setClip(0, 0, getWidth(), getHeight());
 
-        // soft key labels move to the side on landscape screens that support it
         g.setFont(custom.softKeyFont);
-        if (ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth()) {
+        if (sideKeys) {
             g.drawString("Update", getWidth() - 10, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
             g.drawString("Back", getWidth() - 10, 2, Graphics.TOP | Graphics.RIGHT);
         } else {
@@ -66,7 +86,24 @@
                 app.Error(ex.toString());
             }
         } else if (keyCode == KEY_BACK) {
+            scrollOffset = 0;
             app.display.setCurrent(app.newsHome);
+        } else {
+            int action = getGameAction(keyCode);
+            int step = app.custom.bodyFont.getHeight() + app.custom.margin;
+            if (action == UP) {
+                scrollOffset -= step;
+                repaint();
+            } else if (action == DOWN) {
+                scrollOffset += step;
+                repaint();
+            }
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (keyCode != KEY_UPDATE && keyCode != KEY_BACK) {
+            keyPressed(keyCode);
         }
     }
 }
